The settings screen only becomes usable once the equalizer service has connected. Until then both switches are unwired, so flipping the notification or sound switch does nothing and the choice is silently lost. Neither switch needs the service to show or save its value; only passing the notification choice on does. The screen should show and save both settings as soon as it opens, and hand the notification setting to the service whenever it connects. It should also stop holding a dead service reference after the service goes away.

Right now `onCreate` inflates the layout, starts and binds `EqService`, and sets up the toolbar, and that is all. Everything about the two switches happens inside `EqServiceConnection.onServiceConnected`. That covers creating `PrefsManager`, finding `sbNoti` and `sbSound`, attaching their listeners and loading their stored values. So the state of the settings screen depends on the binder callback, even though most of what it does is just reading and writing shared preferences.

This causes a visible gap. Binding is asynchronous, and the callback arrives some time after `onCreate` returns. In that window the switches show whatever the layout gives them and have no listener. If the user taps one, nothing is written. When the connection arrives, `setCheckedImmediately` overwrites the tap with the stored value. If the service never connects, both switches stay dead for the life of the screen. The sound switch is the worst case: its value lives in the `_preference_` file under `cb_sound_effect` and has nothing to do with the service.

A second weakness is in `onServiceDisconnected`, which is empty. `eqService` is static, and after the service process dies it keeps pointing at a dead binder. Then the next notification toggle goes through `setPermissionRequired` on that stale proxy. It only survives because the `RemoteException` is caught and printed.

My plan is to split the work by what each part really needs. Everything that only touches preferences and views moves into a method that runs straight after `setContentView`, before the service is even started. That covers creating `prefs`, finding both switches, loading their stored values and attaching listeners. I put it before `startService` and `bindService` on purpose, so that no connection callback can reach a switch that is not yet set up, whatever order the platform or a test runner uses. The service side then shrinks to one job. It stores the binder, reads the stored `KEY_NOTI` value and pushes it to the service.

I could instead keep all of this in `onServiceConnected` and add a placeholder state, for example disabling the switches until connection. That keeps the coupling, though, and still gives a dead screen when binding is slow or fails. There is no reason for the sound switch to wait at all. For the notification switch, the saved preference is already the source of truth, so it is enough to save now and sync on connect.

To make that sync possible, I pull the `setPermissionRequired` call out of `notiListener` into a small method that takes the wanted value. It returns early when `eqService` is null, and otherwise makes the call and keeps the existing `RemoteException` handling with `printStackTrace`. The listener still writes `KEY_NOTI` through `PrefsManager.sharedPreferences` with `commit()` as it does now, then calls that method. `onServiceConnected` calls the same method with the saved value. So a toggle made before the service exists is no longer lost. It is saved at once and reaches the service as soon as the binder arrives. The null check here is not a general guard. It is the point where "not connected yet" is expected and handled, because the preference already holds the value and the connection will deliver it.

The order inside the new setup method also changes. Today the listener is attached first and `setCheckedImmediately` is called after it. I set the stored value first and then attach the listener. If `SwitchButton` fires its listener on a programmatic change, which it probably does like a normal compound button, the old order meant that opening the screen re-saved `KEY_NOTI`. It also ran `SoundSwitchListener` for a value nobody chose, and that listener may play a sound or write its preference. With the value set before the listener exists, opening the screen has no side effects. Any re-sync the old order gave by chance is now done on purpose by `onServiceConnected`.

For the sound switch I read the `_preference_` preferences once into a local instead of calling `getSharedPreferences` twice. I also replace `contains(...) ? getBoolean(..., true) : true` with a plain `getBoolean("cb_sound_effect", true)`. These are the same. When the key is present both forms return the stored value, and when it is absent both give `true`. So if the file holds `cb_sound_effect=false`, the switch starts off under both versions. On a fresh install both start on.

`onServiceDisconnected` will set `eqService` to null. After a crash of the service, toggles are then saved and wait for reconnection. They no longer go through a dead proxy. When the system rebinds, `onServiceConnected` runs again and pushes the saved value, so the service ends up in line with the switch. I keep the `Objects.requireNonNull(prefs)` pattern before each use of the static `PrefsManager.sharedPreferences`, as the file already does. `prefs` is now created in the setup method, which runs before any listener can fire or any connection can arrive.

Here is an example. Say `KEY_NOTI` is stored as `false` and the user taps the notification switch right after the screen opens, before the binder comes back. Today the switch has no listener, so nothing is saved. On connection the switch is reset to off and the tap is gone. With the new lines the switch already shows off when the screen appears. The tap fires `notiListener`, which commits `KEY_NOTI=true`, and the helper returns because `eqService` is still null. Then `onServiceConnected` reads `true` and calls `setPermissionRequired(true)`, so the service and the switch agree.

Another example: the service never connects. Today both switches stay unwired for as long as the screen is open. With the new lines both show their stored values and both save changes. The sound setting works fully, and the notification setting waits in preferences for the next connection.

Some things stay as they are. `notiSwitch`, `soundSwitch`, `prefs`, `notiListener`, `eqService` and `EqServiceConnection` keep their names and stay public. `SoundSwitchListener` is still built with the activity. The click handling, menu handling, `onResume` package checks and `onDestroy` unbinding are untouched. I deliberately do not null `eqService` in `onDestroy`. It is static, other code may still read it, and the started service outlives this screen.

A test should pin down several things. Both switches must be initialised and checked right after `onCreate`, without depending on any service callback. That is the state the existing settings test relies on when it asserts `notiSwitch.isChecked()` and `soundSwitch.isChecked()` and then calls `performClick()`. A click before connection must not throw and must flip `KEY_NOTI` in preferences. A stored `cb_sound_effect=false` must show the sound switch as off. A good extra case runs `onServiceConnected` with a fake `IEqService` after such a toggle and checks that `setPermissionRequired` receives the saved value. Calling `onServiceDisconnected` must leave `eqService` null.

@@ -38,11 +38,7 @@
             SharedPreferences.Editor edit = PrefsManager.sharedPreferences.edit();
             edit.putBoolean("KEY_NOTI", isChecked);
             edit.commit();
-            try {
-                SettingActivity.eqService.setPermissionRequired(isChecked);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            SettingActivity.this.applyNotificationSetting(isChecked);
         }
     };
 
@@ -65,12 +61,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        initSwitches();
         startService(new Intent(this, EqService.class));
         this.serviceConnection = new EqServiceConnection();
         bindService(new Intent(this, EqService.class), this.serviceConnection, BIND_AUTO_CREATE);
         setSupportActionBar((Toolbar) findViewById(R.id.id_toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    // Wires both switches from the stored preferences; none of this needs the service.
+    public void initSwitches() {
+        this.prefs = new PrefsManager(this);
+        this.notiSwitch = findViewById(R.id.sbNoti);
+        Objects.requireNonNull(this.prefs);
+        this.notiSwitch.setCheckedImmediately(PrefsManager.sharedPreferences.getBoolean("KEY_NOTI", true));
+        this.notiSwitch.setOnCheckedChangeListener(this.notiListener);
+        this.soundSwitch = findViewById(R.id.sbSound);
+        SharedPreferences soundPrefs = getSharedPreferences("_preference_", MODE_PRIVATE);
+        this.soundSwitch.setCheckedImmediately(soundPrefs.getBoolean("cb_sound_effect", true));
+        this.soundSwitch.setOnCheckedChangeListener(new SoundSwitchListener(this));
+    }
+
+    // Passes the notification choice to the service; if it is not connected yet,
+    // the saved preference is pushed once the connection arrives.
+    public void applyNotificationSetting(boolean required) {
+        IEqService service = eqService;
+        if (service == null) {
+            return;
+        }
+        try {
+            service.setPermissionRequired(required);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -117,20 +141,13 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             SettingActivity.eqService = IEqService.EqServiceStub.asInterface(iBinder);
-            SettingActivity.this.prefs = new PrefsManager(SettingActivity.this);
-            SettingActivity.this.notiSwitch = SettingActivity.this.findViewById(R.id.sbNoti);
-            SettingActivity.this.notiSwitch.setOnCheckedChangeListener(SettingActivity.this.notiListener);
-            SwitchButton noti = SettingActivity.this.notiSwitch;
             Objects.requireNonNull(SettingActivity.this.prefs);
-            noti.setCheckedImmediately(PrefsManager.sharedPreferences.getBoolean("KEY_NOTI", true));
-            SettingActivity.this.soundSwitch = SettingActivity.this.findViewById(R.id.sbSound);
-            SettingActivity.this.soundSwitch.setOnCheckedChangeListener(new SoundSwitchListener(SettingActivity.this));
-            SwitchButton sound = SettingActivity.this.soundSwitch;
-            sound.setCheckedImmediately(SettingActivity.this.getSharedPreferences("_preference_", MODE_PRIVATE).contains("cb_sound_effect") ? SettingActivity.this.getSharedPreferences("_preference_", MODE_PRIVATE).getBoolean("cb_sound_effect", true) : true);
+            SettingActivity.this.applyNotificationSetting(PrefsManager.sharedPreferences.getBoolean("KEY_NOTI", true));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            SettingActivity.eqService = null;
         }
     }
 }
